The clean-up of failed manual upgrades is only tested with a single status row on the failed upgrade, and never when nothing has failed. Cover both so the deletion is shown to take every status row of a failed upgrade and to leave everything alone otherwise.

The existing test for `deleteFailedUpgradeRecords` sets up one manual row without a STATUSID, which counts as failed. It gives that row exactly one status row, "au.download". It then checks that the failed row and its status history are gone, while the manual row with status 7 and the row without UPGRADE_TYPE stay. With only one status row on the failed upgrade, an implementation that removed just the first or latest status row would still pass. The test expects `statusHistory(failed)` to be empty, and after removing a single row that list would already be empty.

I sharpen that case rather than write a new one, because the set-up is already right. I give the failed upgrade a second status row, "au.version". The empty-list assertion on `statusHistory(failed)` then only holds if every status row of that upgrade is deleted. Today one status row goes in and one comes out. With the stronger set-up two go in and both must go. The comment above the set-up gets a sentence saying so, so it still describes what the rows are for.

The other gap is the case where nothing qualifies. The rejection clean-up already has a matching "nothing happens" test in `withoutACompletedUpgradeNothingIsRejected`. The deletion clean-up has no such test, so an over-eager delete of manual rows, or of status rows in general, would go unnoticed. I add a test in the same style. It creates a manual row with status 7 and one status row, plus an automatic row with one status row. After `deleteFailedUpgradeRecords` both UpgradeHistory rows must remain in insertion order, as the existing test already assumes. Each must still have its single "au.download" status row.

Both places use only helpers the file already calls: `add`, `UTIL.addPatchInstallationStatusRow`, `rows` and `statusHistory`. No new import is needed. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -61,9 +61,11 @@
     @Test
     void failedManualUpgradesAreDeletedWithTheirStatusRows() throws Exception {
         // A manual row with no STATUSID is the failed one. A manual row with a status, and a row
-        // without UPGRADE_TYPE, are kept along with their status rows.
+        // without UPGRADE_TYPE, are kept along with their status rows. Every status row of the
+        // failed one is deleted, not only the first.
         long failed = add("UpgradeHistory", "TO", 14306, "UPGRADE_TYPE", "au.manual").getLong("UPGRADEID");
         UTIL.addPatchInstallationStatusRow(14306, failed, "au.download", null);
+        UTIL.addPatchInstallationStatusRow(14306, failed, "au.version", null);
         long manual = add("UpgradeHistory", "TO", 14305, "UPGRADE_TYPE", "au.manual", "STATUSID", 7L).getLong("UPGRADEID");
         long automatic = add("UpgradeHistory", "TO", 14304).getLong("UPGRADEID");
         UTIL.addPatchInstallationStatusRow(14304, automatic, "au.download", null);
@@ -72,6 +74,21 @@
 
         assertEquals(List.of(manual, automatic), rows("UpgradeHistory").stream().map(row -> row.getLong("UPGRADEID")).collect(Collectors.toList()));
         assertEquals(List.of(), statusHistory(failed));
+        assertEquals(List.of("au.download"), statusHistory(automatic));
+    }
+
+    @Test
+    void withoutAFailedManualUpgradeNothingIsDeleted() throws Exception {
+        // Every manual row has a status, so no upgrade row and no status row is removed.
+        long manual = add("UpgradeHistory", "TO", 14305, "UPGRADE_TYPE", "au.manual", "STATUSID", 7L).getLong("UPGRADEID");
+        UTIL.addPatchInstallationStatusRow(14305, manual, "au.download", null);
+        long automatic = add("UpgradeHistory", "TO", 14304).getLong("UPGRADEID");
+        UTIL.addPatchInstallationStatusRow(14304, automatic, "au.download", null);
+
+        UTIL.deleteFailedUpgradeRecords();
+
+        assertEquals(List.of(manual, automatic), rows("UpgradeHistory").stream().map(row -> row.getLong("UPGRADEID")).collect(Collectors.toList()));
+        assertEquals(List.of("au.download"), statusHistory(manual));
         assertEquals(List.of("au.download"), statusHistory(automatic));
     }
 
